Collapsing a permission group by tapping its name does not stick. Whenever the group's row is bound again, its sub-group list opens again. That happens when the list is refreshed after a checkbox tick, and when the row scrolls out of view and back in. A recycled row can also carry the wrong open or closed state for a moment. Each group should stay collapsed or expanded as the user left it until they tap its name again. Otherwise, working through a long permission tree means closing the same groups over and over.

Today the adapter decides visibility in two places that disagree. In `convert` it always calls `rec_permin2.setVisibility(View.VISIBLE)`, and the comment above that line admits that a collapsed group reopens once its row is rebound. The name-tap listener reads the current visibility of `rec_permin2` and flips it between `VISIBLE` and `GONE`. The collapsed state therefore lives only in the view. Views in a RecyclerView are temporary, so the state is lost whenever the row is bound again.

Rebinding happens often here. The fragment installs a `PermissionGroupListener` to handle group, sub-group and entry ticks. It very probably refreshes this adapter after updating the model, for example with a notify call, so that ticks show up in the other levels. Each refresh reruns `convert` for the affected rows and reopens every group. Scrolling a long tree has the same effect. When a row view is reused for another group, the bind forces the list visible, so each group the user collapsed opens again.

For example, the user taps the name of group 7 to hide its sub groups, then ticks the checkbox of group 9. Today, if that tick leads to a rebind of group 7's row, group 7 comes back expanded. With the fix, group 7 is recorded as collapsed, and the rebind leaves its list `GONE`. Group 9 was never collapsed, so it stays `VISIBLE` exactly as before.

The fix is to keep the state in the adapter, keyed by something stable. The group id is the obvious key. It is already what the adapter passes upward as the first argument of `onGroupChecked` and `onGroupChildAllChecked`, so it identifies a group across binds and across calls to `setNewData` that bring back the same groups. I keep a set of collapsed group ids. An empty set means every group is expanded, which matches today's first-bind behaviour and keeps the default the caller sees unchanged.

I considered keying the state by adapter position. Positions shift if the group list is replaced or reordered, and a position-based flag would then follow the slot rather than the group. I also considered a field on `PermissionGroup`. That would change a model class that probably also comes from the server or is shared with other screens, and it would mix a display choice into data. The set belongs to this adapter and to the tree it shows, so that is where it goes.

With the set in place, `convert` no longer forces the list open. It looks up `item.getId()` in the set and shows or hides `rec_permin2` to match. This also fixes the recycling case: a reused row takes the state of the group it is now bound to, not whatever the previous group left on the view. The comment above the old `setVisibility` call becomes false and gets replaced with one that describes the new rule.

The name-tap listener changes to match. It no longer trusts the view's visibility. It checks whether the group is in the set, removes or adds the id, and applies the resulting state to `rec_permin2`. Both the bind and the tap need to map a boolean to `VISIBLE` or `GONE`, so I put that in one small private helper. The two paths then cannot drift apart again. The listener captures `item` and `rec_permin2` just as it does now, so each tap still acts on the group it was bound with.

Everything else stays as it is. The checkbox handler, the two child-listener callbacks and the public `childAdapter` field are untouched, and the listener interface keeps all its method signatures. The fragment's construction and `setPermissionListener` call work as before. Nothing about collapse state is exposed, because no caller needs to read or set it yet.

There are a few edge cases. If two groups share an id, they also share a collapse state. That seems acceptable because the id is already treated as unique when events travel up. The set is not cleared when new data arrives, so refreshing the tree with the same groups keeps what the user collapsed. Ids of groups that no longer appear just sit unused, and the set stays no larger than the number of groups the user has collapsed. `item.getId()` is a `long`, so it is boxed to `Long` for the `HashSet` lookups. That needs imports of `java.util.HashSet` and `java.util.Set`.

A test should bind a group, simulate a click on `tv_name_qx`, and rebind the same holder with the same item. It should then assert that `rec_permin2` is `GONE`. A second click followed by a rebind should give `VISIBLE`. A third case should bind a holder to a collapsed group and then rebind the same holder to a different group that was never collapsed, expecting `VISIBLE`. This pins down that state follows the group id and not the recycled view.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
     private Context context;
 
     private PermissionGroupListener listener;
+
+    /**
+     * Ids of the groups whose sub-group list the user has collapsed with a name tap. Kept by group
+     * id rather than on the row view, so the state survives rebinds and row recycling.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     public interface PermissionGroupListener {
         void onGroupChecked(long groupId, String groupName, boolean checked, PermissionItemAdapter childAdapter);
@@ -69,18 +78,22 @@
         childAdapter = new PermissionItemAdapter(context);
         childAdapter.setNewData(item.getItems());
         rec_permin2.setAdapter(childAdapter);
-        // Every bind reopens the sub-group list, so a group collapsed by a name tap opens again
-        // once its row is rebound.
-        rec_permin2.setVisibility(View.VISIBLE);
+        // The sub-group list follows the collapse state remembered for this group, so a rebind or
+        // a recycled row does not reopen a group the user has collapsed.
+        applyExpanded(rec_permin2, !collapsedGroupIds.contains(item.getId()));
 
         tv_name_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   if(rec_permin2.getVisibility() == View.VISIBLE){
-                       rec_permin2.setVisibility(View.GONE);
+                   // The remembered state decides the toggle, not the view, so the next bind
+                   // shows the same state the user chose here.
+                   boolean expand = collapsedGroupIds.contains(item.getId());
+                   if(expand){
+                       collapsedGroupIds.remove(item.getId());
                    } else {
-                       rec_permin2.setVisibility(View.VISIBLE);
+                       collapsedGroupIds.add(item.getId());
                    }
+                   applyExpanded(rec_permin2, expand);
             }
         });
         sho_qxll.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +124,12 @@
 
 
     }
+
+    /**
+     * Shows or hides a group's sub-group list. Used both on bind and on a name tap so the two
+     * always agree.
+     */
+    private void applyExpanded(RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
